The loading dialog can only show one of 35 fixed texts, picked by a numeric code. Any screen that needs a different message, such as a more specific wording or text built at runtime, has to add another code to the long chain of branches. That chain only grows, and the codes mean nothing where they are called. Callers should be able to pass the text they want to display directly. The existing numeric codes must keep showing exactly the texts they show today. A missing text should keep whatever is already on screen, as an unknown code does now.

Today showProgress takes an int and does all of its work inside a Runnable posted with runOnUiThread. It builds mDialog once, marks it cancelable, and looks up the TextView with id txt into mDialog_Meg. It then runs an if/else chain over type from 1 to 35, and each branch calls setText with a fixed Chinese string. After the chain it clears any pending delayed dismissal with waitHander.removeMessages(0), shows the dialog and records showProgressTime. A type outside 1 to 35 matches no branch, so the text view keeps whatever it already says.

The weakness is that the displayed text is tied to a number that only this class understands. A caller that wants a message the table does not have has no way to supply it. The only route is to add a new branch here and a new magic number at the call site. The chain already has gaps in its logic: codes 17 and 19 both produce "正在修改昵称", which suggests codes are added per screen rather than per message. Accepting the message text directly is the natural small feature. It lets new screens show what they need without touching this class.

I want a second public entry point, showProgress(String). It shows the same dialog the same way, with the given text. Both entry points should share one code path for building, showing and timing the dialog. That matters because hideProgress measures the minimum display time from showProgressTime, and the removal of the pending message 0 must happen on every show. If I copied the Runnable into a second method, the two copies could drift apart, and the delayed-dismissal protection could be lost for one of them.

So the body of the current showProgress moves into a private method, showWithMessage, that takes a String. Inside the Runnable, the only part that depends on the input is the text. The chain becomes a single conditional: if the message is not null, set it on mDialog_Meg. The rest of the Runnable stays as it is: dialog creation, setCancelable(true), removeMessages(0), show and the timestamp.

The numeric codes still need their texts. I move the mapping into a private static messageForType(int). It returns the string for codes 1 to 35 and null for anything else. showProgress(int) then becomes a one-line delegation: showWithMessage(messageForType(type)). Returning null for unknown codes is what keeps today's behaviour: with no branch matched, the old code left the text alone, and with a null message the new code also leaves it alone. I write the mapping as a switch with a return per case. It is shorter than the chain, reads as a table, and has no fall-through risk because every case returns. The 35 strings stay exactly as they are, including the duplicate text for 17 and 19, since callers depend on those codes producing those words.

I considered another route: keep the int method untouched and add a String method with its own copy of the Runnable. That is the smallest change in terms of lines touched, but it duplicates the only part of the class that carries real behaviour, so I reject it. I also considered replacing the codes with a String array indexed by type. A switch makes the 1-based codes explicit and needs no bounds arithmetic, so it is easier to check by eye against the old chain.

For null, the String overload treats a null message like an unknown code: the dialog shows with whatever the text view already holds. That is the least surprising choice, because it is exactly what showProgress(0) or showProgress(99) does today. On the first ever show it means the layout's default text, and on later shows it means the last message used. An empty string, by contrast, is set as given and clears the text. I document both points on the new method so a caller knows what each means.

Overload resolution is safe for existing callers. BasicActivity passes an int resourceId, and the test passes the literal 1. Both bind to showProgress(int) exactly as before, because an int argument never converts to String. A bare null literal binds to the String overload, since null cannot be an int, so there is no ambiguity at compile time either.

Two examples show the behaviour. showProgress(1) today enters the first branch and sets "全力加载中". Under the new code, messageForType(1) returns "全力加载中", and showWithMessage sets the same text, then shows the dialog and records the time. showProgress(36) today matches nothing and leaves the text as it was. Under the new code, messageForType(36) returns null, the conditional skips setText, and the text is again left as it was. Something like showProgress("正在上传文件") was impossible before. Now it shows that text, with the same 400 ms minimum before hideProgress dismisses it.

The timing logic is untouched. hideProgress still compares the elapsed time since showProgressTime against waitTime. The String path records showProgressTime at the same point in the same Runnable, so a String show followed immediately by hideProgress still waits out the remainder of 400 ms through waitHander. A show that follows a delayed hide still cancels message 0 first, so the new show is not closed by the old hide.

A few comments need mending. The class header says the message is chosen by an integer code; it should say it can also be given as text. The comment in the creation block says later calls "just change the text and show the dialog again". With a null message a later call may not change the text at all, so that line should say the text is changed when one is given. The javadoc on showProgress(int) stays accurate as written, and I keep it, since the codes and their unknown-value behaviour are the same.

No new imports are needed. The switch and String are plain Java, and everything else the Runnable uses is already imported. messageForType can be static because it touches no instance state, which also makes clear that the mapping does not depend on the dialog.

A test should pin down both paths through the shared code. After showProgress(1), the txt TextView reads "全力加载中". After showProgress("custom text"), it reads "custom text". After a following showProgress(99) or showProgress((String) null), it still reads "custom text". A spot check of a code whose text is shared, such as 19, should still give "正在修改昵称". It is also worth checking that showProgress with a String, followed at once by hideProgress, leaves the dialog showing until the delayed message is handled, the same way the existing MessageCenterTest exercises the int path.

@@ -1,5 +1,6 @@
 /*
- * Shows a reusable loading dialog whose message is chosen by an integer code, and delays hiding it
+ * Shows a reusable loading dialog whose message is chosen by an integer code or given directly as
+ * text, and delays hiding it
  * until waitTime (400 ms) has passed since the recorded show time. showProgress builds an inner
  * Dialog once on the UI thread, reuses it afterwards and records when it was shown. hideProgress
  * compares the elapsed time to waitTime and either dismisses at once or posts a delayed message to
@@ -46,6 +47,23 @@
 	 * view's current text in place.
 	 */
 	public void showProgress(final int type) {
+		showWithMessage(messageForType(type));
+	}
+
+	/**
+	 * Shows the dialog with the given text, for operations that none of the numeric codes
+	 * describe. A null message leaves the text view's current text in place, as an unknown code
+	 * does; an empty string clears it.
+	 */
+	public void showProgress(final String message) {
+		showWithMessage(message);
+	}
+
+	/**
+	 * Shared by both showProgress variants, so every show cancels a pending delayed dismissal and
+	 * records the show time in the same way.
+	 */
+	private void showWithMessage(final String message) {
 		try {
 			// Window and view work is posted to the UI thread. The show time is therefore recorded
 			// when the runnable runs, not when this method is called.
@@ -55,7 +73,7 @@
 				public void run() {
 
 					// The layout, window flags and transparency are set up only once. Later calls
-					// just change the text and show the dialog again.
+					// just change the text, when one is given, and show the dialog again.
 					if (mDialog == null) {
 						View convertView = mInflater.inflate(R.layout.loading_dialog, null);
 						mDialog = new Dialog(activity, R.style.dialog);
@@ -79,85 +97,9 @@
 					mDialog.setCancelable(true);
 					
 					mDialog_Meg = (TextView) mDialog.findViewById(R.id.txt);
-					if(type == 1)
-						mDialog_Meg.setText("全力加载中");
-					else if(type == 2)
-						mDialog_Meg.setText("正在绑定手机号");
-					else if(type == 3)
-						mDialog_Meg.setText("正在签到");
-					else if(type == 4)
-						mDialog_Meg.setText("正在领取礼物");
-					else if(type == 5)
-						mDialog_Meg.setText("正在提交信息");
-					else if(type == 6)
-						mDialog_Meg.setText("正在获取用户信息");
-					else if(type == 7)
-						mDialog_Meg.setText("正在授权用户信息");
-					else if(type == 8)
-						mDialog_Meg.setText("正在登录");
-					else if(type == 9)
-						mDialog_Meg.setText("正在创建订单");
-					else if(type == 10)
-						mDialog_Meg.setText("正在查询支付结果");
-					else if(type == 11)
-						mDialog_Meg.setText("正在验证手机号");
-					else if(type == 12)
-						mDialog_Meg.setText("正在注册");
-					else if(type == 13)
-						mDialog_Meg.setText("正在添加共享人");
-					else if(type == 14)
-						mDialog_Meg.setText("正在删除共享人");
-					else if(type == 15)
-						mDialog_Meg.setText("正在提交数据");
-					else if(type == 16)
-						mDialog_Meg.setText("正在保存图片");
-					else if(type == 17)
-						mDialog_Meg.setText("正在修改昵称");
-					else if(type == 18)
-						mDialog_Meg.setText("正在设置头像");
-					else if(type == 19)
-						mDialog_Meg.setText("正在修改昵称");
-					else if(type == 20)
-						mDialog_Meg.setText("正在删除头像");
-					else if(type == 21)
-						mDialog_Meg.setText("正在上传头像");
-
-					else if(type == 22)
-						mDialog_Meg.setText("共享中");
-
-					else if(type == 23)
-						mDialog_Meg.setText("取消共享中");
-					else if(type == 24)
-						mDialog_Meg.setText("加入中");
-					else if(type == 25)
-						mDialog_Meg.setText("退出中");
-					else if(type == 26)
-						mDialog_Meg.setText("删除中");
-
-					else if(type == 27)
-						mDialog_Meg.setText("开卡中");
-					else if(type == 28)
-						mDialog_Meg.setText("转出中");
-
-					else if(type == 29)
-						mDialog_Meg.setText("正在检查版本");
-
-					else if(type == 30)
-
-						mDialog_Meg.setText("正在验证");
-					else if(type == 31)
-
-						mDialog_Meg.setText("正在领取");
-					else if(type == 32)
-						mDialog_Meg.setText("正在查询");
-					else if(type == 33)
-						mDialog_Meg.setText("正在处理");
-
-					else if(type == 34)
-						mDialog_Meg.setText("正在关闭自动投资");
-
-					else if(type == 35)
-						mDialog_Meg.setText("正在开启自动投资");
+					// A null message keeps whatever text the view already shows.
+					if(message != null)
+						mDialog_Meg.setText(message);
 
 
 					// A dismissal that an earlier hideProgress delayed would close this new showing.
@@ -174,6 +116,50 @@
 
 	}
 	
+	/**
+	 * Returns the text for a numeric message code, or null for a code outside 1 to 35.
+	 */
+	private static String messageForType(int type) {
+		switch (type) {
+			case 1: return "全力加载中";
+			case 2: return "正在绑定手机号";
+			case 3: return "正在签到";
+			case 4: return "正在领取礼物";
+			case 5: return "正在提交信息";
+			case 6: return "正在获取用户信息";
+			case 7: return "正在授权用户信息";
+			case 8: return "正在登录";
+			case 9: return "正在创建订单";
+			case 10: return "正在查询支付结果";
+			case 11: return "正在验证手机号";
+			case 12: return "正在注册";
+			case 13: return "正在添加共享人";
+			case 14: return "正在删除共享人";
+			case 15: return "正在提交数据";
+			case 16: return "正在保存图片";
+			case 17: return "正在修改昵称";
+			case 18: return "正在设置头像";
+			case 19: return "正在修改昵称";
+			case 20: return "正在删除头像";
+			case 21: return "正在上传头像";
+			case 22: return "共享中";
+			case 23: return "取消共享中";
+			case 24: return "加入中";
+			case 25: return "退出中";
+			case 26: return "删除中";
+			case 27: return "开卡中";
+			case 28: return "转出中";
+			case 29: return "正在检查版本";
+			case 30: return "正在验证";
+			case 31: return "正在领取";
+			case 32: return "正在查询";
+			case 33: return "正在处理";
+			case 34: return "正在关闭自动投资";
+			case 35: return "正在开启自动投资";
+			default: return null;
+		}
+	}
+
 	public void hideProgress() {
         // For example, a dialog shown at 1000 ms and hidden at 1150 ms gives 150, which is not
         // above 400, so the dismissal waits 250 ms more. Before any show, showProgressTime is 0,
